The playlist manager records every step of its work (loading, expanding, saving, stale, not found, cancelled and so on), but other parts of the app only learn of it by polling the stored status. A local broadcast goes out only at the end of a request. A screen that wants to show progress, for example that a save has started after an expansion, has to keep asking. Please announce each status change as a local broadcast carrying the new and previous status. Also give callers an easy way to register for it that matches how this service sends its broadcasts.

Today setStatus stores the new PlaylistStatus in the volatile field and writes its name to the private preferences with commit(). That is all it does. The only broadcasts are the result ones, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and each is sent once a request is finished. Transitions such as LOADING, EXPANDING or SAVING leave no trace except the preference value. The rest of the app reads that value through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which is polling. A receiver has no way to learn that an EXPAND with a save has moved from EXPANDED to SAVING.

Every status change already goes through setStatus, so that is the single place to announce it. I keep the previous in-memory status in a local before overwriting the field. After the commit I send a local broadcast with a new STATUS_CHANGED action, the new name under the existing STATUS extra and the old name under a new PREVIOUS_STATUS extra. Sending after the commit means a receiver that calls getStatus from its onReceive already sees the new value.

I send only when the status actually differs. The SAVE path calls setStatus(SAVING) in onHandleIntent and savePlaylist calls it again, so without the check every save would produce a SAVING-to-SAVING announcement that says nothing. I compare against the in-memory field rather than the stored preference. That field starts as UNKNOWN for each service instance, so the first change in a fresh instance reports UNKNOWN as the previous status even if an earlier instance left FRESH stored. I accept this because it describes this instance honestly and saves a preference read on every step.

The alternative the code suggests is adding a status extra to each result broadcast. That still says nothing while work is in progress. It would also grow five separate intents instead of one. A single dedicated action keeps the result broadcasts exactly as they are, so receivers registered today get the same intents with the same extras.

Every broadcast here is sent with CATEGORY_DEFAULT. With LocalBroadcastManager a filter that lacks that category does not match. A caller who writes new IntentFilter(action) alone would therefore silently receive nothing. To avoid that trap I add a small static method next to the other status helpers that returns a filter for STATUS_CHANGED with CATEGORY_DEFAULT already added. That needs an import of android.content.IntentFilter. The Broadcast and Extra classes get the new constants, following the existing naming prefixes: the Radio78984 prefix for the action and the shorter PlaylistManager prefix for the extra. The file header comment and the setStatus comment both describe what a status change does, so both get a sentence about the announcement.

On ordering, setStatus is always called before broadcastError and before the result broadcasts are built. So STATUS_CHANGED arrives ahead of the matching ERROR, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED. In loadPlaylist, FRESH is set before AudioService.onPlaylistLoaded and before PLAYLIST_LOADED goes out. setStatus runs only from onHandleIntent paths, which start after onCreate has assigned broadcaster, so the field is set when it is used.

Two examples. First, a SAVE request reaching an instance whose status is FRESH, where the write succeeds. Today the only broadcast is PLAYLIST_SAVED. Afterwards there is FRESH to SAVING, no announcement for the repeated SAVING, SAVING to SAVED, and then PLAYLIST_SAVED. Second, a LOAD with an empty filename on a new instance. Today it yields just ERROR with STATUS ERROR_LOADING. Afterwards it yields UNKNOWN to LOADING, LOADING to ERROR_LOADING, and then the same ERROR.

A test should pin down several things. A receiver registered with the new filter gets one STATUS_CHANGED per distinct step, with matching STATUS and PREVIOUS_STATUS names. A repeated status produces nothing. STATUS_CHANGED precedes the result broadcast of the same step. The preference already holds the new value when the announcement arrives. A filter built without the category gets nothing, which shows why the helper exists.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each result with a local broadcast that carries a filename, a playlist id or a
  * status. Each step records a PlaylistStatus in a volatile field and also in private
- * SharedPreferences, so the static helpers can report progress from any context. The loaded or
+ * SharedPreferences, so the static helpers can report progress from any context; a step that
+ * changes the status also announces the new and previous status with a local broadcast. The loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE requests work on, so
  * those requests need a successful LOAD or a setCurrentPlaylist call first. CANCEL is handled in
  * onStartCommand on the main thread, which flags the current loader and expander; the worker
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +62,11 @@
         public static final String PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app408352.Radio78984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
         public static final String PLAYLIST_EXPANDED = "net.mivorio.dev260045.app408352.Radio78984.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
         public static final String PLAYLIST_SAVED = "net.mivorio.dev260045.app408352.Radio78984.PlaylistManager.broadcast.PLAYLIST_SAVED";
+        /**
+         * Sent by setStatus whenever the status differs from the one before it, with the new name
+         * in STATUS and the old name in PREVIOUS_STATUS; see buildStatusChangedFilter.
+         */
+        public static final String STATUS_CHANGED = "net.mivorio.dev260045.app408352.Radio78984.PlaylistManager.broadcast.STATUS_CHANGED";
 
     }
 
@@ -77,6 +84,7 @@
         public static final String DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
         public static final String TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         public static final String SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        public static final String PREVIOUS_STATUS = "net.mivorio.dev260045.app408352.PlaylistManager.extra.PREVIOUS_STATUS";
     }
 
     /**
@@ -152,6 +160,17 @@
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Filter for STATUS_CHANGED broadcasts. It includes CATEGORY_DEFAULT, which every broadcast of
+     * this service carries, so a receiver registered with LocalBroadcastManager and this filter
+     * gets each status change as it happens instead of polling readStatus.
+     */
+    static IntentFilter buildStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(Broadcast.STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -388,9 +407,12 @@
 
     /**
      * Updates the in-memory status and persists its name with commit(), which writes
-     * synchronously, so readStatus elsewhere sees the change once this returns.
+     * synchronously, so readStatus elsewhere sees the change once this returns. When the status
+     * differs from the in-memory one, a STATUS_CHANGED broadcast follows the write, so a receiver
+     * reading the preferences sees the new value; repeating the current status sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
@@ -399,6 +421,14 @@
                 edit.putString("STATUS", status.name());
                 edit.commit();
             }
+        }
+        if (previous != status) {
+            Intent localIntent = new Intent();
+            localIntent.setAction(Broadcast.STATUS_CHANGED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra(Extra.STATUS, status.name());
+            localIntent.putExtra(Extra.PREVIOUS_STATUS, previous.name());
+            broadcaster.sendBroadcast(localIntent);
         }
     }
 
